Sized image loading only guarantees that the longer side reaches the requested size. A wide or tall asset used to fill a square view can come back too small across the other side and look blurry. Let callers ask for the shorter side to reach the size, leaving existing calls unchanged.

getBitmapBySize picks its sample from longSide, the larger of outWidth and outHeight, and keeps doubling while longSide / (sample * 2) is still at least size. That suits an image that has to fit inside a box. It does not suit one that has to fill a box, because nothing in the loop looks at the other dimension. For a 1000x600 image and size 200 the sample reaches 4 and the result is 250x150, so a centre crop into a 200x200 square has to enlarge the 150 side.

A caller could ask for a larger size to compensate, but the right number depends on the aspect ratio, which is only known here after the bounds pass. Switching the existing method to the short side would fix filling, yet it would hand every current caller a larger bitmap whenever the short side stops the doubling sooner than the long side; the sticker loading in TechoFileUtil goes through this method with a target size. So I keep the three-argument form measuring the long side and add a form with a boolean that chooses which side is measured. The loop and both decodes stay shared, and only the choice between Math.max and Math.min differs.

With the short side chosen, the same 1000x600 image at size 200 gives 600/2=300, which is enough, then 600/4=150, which is not. The sample stays at 2 and the bitmap is 500x300, covering the square. Without the choice the result is still 250x150. The cost is four times the pixels in this example, which is why it has to be opted into.

An image whose short side is already below size decodes at full size and still falls short, since sampling never enlarges; the doc should say so. A size of zero or less still skips the loop, and so does a negative dimension from a header that failed to decode, whichever side is measured. A test should pin 250x150 and 500x300 for the example, the same sample both ways for a square image, and a tall 600x1000 image, so that neither width nor height is favoured.

@@ -179,6 +179,15 @@
 
     /** The image decoded with the largest power-of-two sample that keeps its long side at least size. */
     public static Bitmap getBitmapBySize(Context context, String path, int size) {
+        return getBitmapBySize(context, path, size, false);
+    }
+
+    /**
+     * Same, but with byShortSide the short side is the one kept at least size, so the image can
+     * fill a square of that size without being enlarged. An image that is smaller to begin with is
+     * decoded as it is.
+     */
+    public static Bitmap getBitmapBySize(Context context, String path, int size, boolean byShortSide) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This first pass reads only the header: no pixels are allocated, and only outWidth and
         // outHeight are filled in.
@@ -190,12 +199,15 @@
         }
         // For a 1000x600 image with size 200: 1000/2=500 is at least 200, so the sample becomes 2;
         // 1000/4=250 is at least 200, so it becomes 4; 1000/8=125 is below 200, so the loop stops
-        // and a 250x150 bitmap is decoded.
-        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        // and a 250x150 bitmap is decoded. Measured by the short side, 600/2=300 is enough but
+        // 600/4=150 is not, so the sample stays at 2 and the bitmap is 500x300.
+        int side = byShortSide
+                ? Math.min(opts.outWidth, opts.outHeight)
+                : Math.max(opts.outWidth, opts.outHeight);
         int sample = 1;
         // A size of zero or less skips the loop and decodes at full size. So does a header that
         // failed to decode, since outWidth stays negative. The sample is always a power of two.
-        while (size > 0 && longSide / (sample * 2) >= size) {
+        while (size > 0 && side / (sample * 2) >= size) {
             sample *= 2;
         }
         // A fresh Options object is used so that inJustDecodeBounds from the first pass does not
